On the coaching session detail screen, tapping Join or Watch Recording appears to do nothing when the loaded session has no join or recording URL, because the problem is only logged. Show the user the screen's generic error message in those cases, so the tap gets a visible response.

In the `WatchRecordingClicked` and `JoinClicked` branches, a session whose `recordingUrl` or `joinUrl` is null falls through the elvis operator into a `run` block that only calls `Logger.error`. The log text treats this state as unexpected, yet the user gets no sign that anything went wrong. Someone trying to enter a live session probably taps Join again and again. The screen already has a suitable response: the `ShowError` branch builds a dialog with `R.string.something_went_wrong`.

I want both missing-URL cases to show that same dialog, so I move its construction into a private `showGenericError()` and call it from all three branches. Copying the builder code twice more would let the three drift apart. The toast behind `ShowToast` is an alternative, but a failed join deserves a message that stays until it is dismissed, and a dialog probably does that better. The log calls stay, since they still record the unexpected state. I leave the scheduling actions alone: the header comment says a missing URL there does nothing and is not logged, so it is probably an ordinary state.

Take loaded domain data with `joinUrl` null. Today `JoinClicked` logs "Expected missing join url" and stops; with the change it logs the same text and then shows the dialog. With a non-null `joinUrl`, `UrlOpener.open` is called as before. If `getSessionDomainData()` itself returns null, the outer `let` is skipped, so there is still neither a log nor a dialog. That is reasonable, because the details are probably still loading or their failure is reported separately. The header comment and the comment above the recording branch both describe the silent behaviour, so they have to change too.

One detail of the elvis form matters more now: the `run` block would also execute if `navigate` or `open` returned null. They probably return `Unit`, but I should check that, because otherwise a successful tap would raise the dialog. Tests should pin down that a null `recordingUrl` and a null `joinUrl` each show the dialog once, that a present URL navigates or opens without one, that null domain data shows nothing, and that `ShowError` still shows the same message.

@@ -2,8 +2,9 @@
  * Hosts the coaching session detail screen. It reads the session from the launch Intent, draws the
  * compose content inside a toolbar frame, and reacts to events from SessionDetailViewModel. Each
  * click event reads the view model's current session domain data, then navigates, opens a URL or
- * schedules. When that data or the needed URL is null, nothing happens, and only the recording and
- * join cases log an error. onResume reloads the details every time the screen comes back, while a
+ * schedules. When that data or a scheduling URL is null, nothing happens. When the recording or join
+ * URL is null, an error is logged and a generic error dialog is shown.
+ * onResume reloads the details every time the screen comes back, while a
  * refresh event reloads them with the already loaded session.
  */
 package zentalio.consumer.library.coaching.sessiondetail
@@ -121,13 +122,15 @@
                     }
                 }
 
-                // A missing recording URL is logged. Missing domain data is ignored without a log.
+                // A missing recording URL is logged and reported to the user. Missing domain data is
+                // ignored without a log or a message.
                 WatchRecordingClicked -> {
                     viewModel.getSessionDomainData()?.let { data ->
                         data.data.recordingUrl?.let { url ->
                             screenNavigation.navigate(WatchRecording(url))
                         } ?: run {
                             Logger.error("Unexpected missing watching recording url")
+                            showGenericError()
                         }
                     }
                 }
@@ -138,16 +141,14 @@
                             UrlOpener.open(screenNavigation, url)
                         } ?: run {
                             Logger.error("Expected missing join url")
+                            showGenericError()
                         }
                     }
                 }
 
                 is ShowError -> {
                     // Shows a generic error message, and the event's own contents are not read.
-                    MessageDialogBuilder(messageDialog).run {
-                        showError(R.string.something_went_wrong)
-                        show()
-                    }
+                    showGenericError()
                 }
 
                 ShowToast -> {
@@ -173,6 +174,13 @@
         viewModel.getCoachingSessionDetails(screenNavigation, sessionParams)
     }
 
+    private fun showGenericError() {
+        MessageDialogBuilder(messageDialog).run {
+            showError(R.string.something_went_wrong)
+            show()
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static field for callers that parse or build this activity's Intent.
